The date pickers always open on today's date (or this month). A screen that edits a stored date, such as a birthday or a statement month, cannot open the picker on the value it already holds. The time picker does accept a preselected "HH:mm" value, but a malformed one such as "8.30" or "08:" throws before the picker appears. All three pickers should be able to open on a value the caller already holds. A value that is empty, malformed or outside the picker's range should fall back to the usual default instead of crashing the screen. Existing calls must keep working unchanged.

There are two date entry points today, getMonthDialog and getTimerDialog. Each takes only a listener. Each formats the current time with the "yyyy-MM-dd" pattern, splits the result on '-' and hands the numeric fields to setSelectedItem. A fixed 2018-12 or 2018-12-30 selection is kept for the case where that string is empty or parsing throws. The caller has no way to say "open on this date". A profile screen that already shows a saved birthday therefore opens the wheel on today, and the user must scroll back decades from there. selectTime is the odd one out. It already takes an "HH:mm" string, so the need for a preselected value is clearly recognised in this helper.

selectTime has its own weakness. It splits mTimeHour on ':' and calls Integer.parseInt on parts 0 and 1 with no catch, as its own comment says. "08:" or "0830" gives a one-element array and an ArrayIndexOutOfBoundsException. "8h:30" gives a NumberFormatException. "25:00" parses and is passed to the library unchecked. Values like these can come from stored data, so a bad one crashes the screen instead of simply opening the picker on its default.

I want one rule for all three pickers. A caller may supply the value it already holds. A usable value is preselected. Anything empty, malformed or out of range is ignored, and the picker opens exactly as it does today. For the date pickers this means new two-argument forms of getMonthDialog and getTimerDialog that take a selectedDate string. The existing one-argument forms stay and delegate with null. Existing callers pass a lambda or an anonymous listener to the one-argument methods. Because the overloads differ in arity, the lambdas stay unambiguous and those screens behave as before.

I parse the date strings strictly rather than copying the split-on-dash approach. Splitting would accept "2020-02-30" or "2020-13". I don't know how the wheel would handle those, and probably it would clamp or misbehave. A SimpleDateFormat with setLenient(false) rejects impossible dates. A ParsePosition lets me require that the whole trimmed string is consumed, because plain parse ignores trailing text. The parsed Date then goes through Calendar to get the year, the month (shifted to count from 1) and the day. Both use the default time zone, so the fields agree with what the user typed.

The month picker should accept both "yyyy-MM" and "yyyy-MM-dd". A caller holding a full date should not have to cut it down first. The helper therefore takes a list of patterns and uses the first one that consumes the whole string. "2020-05-12" against "yyyy-MM" stops after "05" at index 7 of 10. That pattern is skipped and "yyyy-MM-dd" then matches. "2020-05" matches the first pattern, and the day field is simply 1, which the month picker never uses.

Range matters because each picker has a fixed range. The month picker runs from 2017-01 to 2099-12 and the full-date picker from 1900-01-01 to 2099-12-31. Both ranges cover whole years, so a year check against the start and end years is exact. The helper receives those bounds and returns null outside them. A two-digit year such as "20-05" parses under the strict "yyyy" field as year 20 and is rejected by that check. The range calls themselves stay where they are. In getTimerDialog, setRangeEnd still runs after the selection, as it does now.

I keep the present fallback chain rather than replacing it. The caller's value is tried first. If it is unusable, the existing branch that preselects the current date runs unchanged, including its catch and the fixed 2018 values. I only turn the first if into an else-if behind the new check. The current-date string and its System.out.println stay too. Nothing in this task asks to change them, and the comment next to them says nothing reads that line. I do reword the comment about when the fixed 2018-12 selection applies. It is now reached only when no usable selectedDate was given and the current-date string also fails.

For selectTime the signature stays as it is. The parsing moves into a private helper that returns the hour and minute, or null. It still splits on ':' and still reads only the first two parts, so "08:30:00" keeps preselecting 8 and 30 as it does today. It returns null when there are fewer than two parts or a part is not a number. It also returns null when the hour is outside 0 to 23 or the minute outside 0 to 59, since the picker here probably runs a 24-hour wheel. Each part is trimmed before parsing, which makes " 08 : 30" acceptable. That is harmless. A null result leaves the library's default selection, which is what an empty value already does today.

Here is an example for the month picker. Under the present lines there is no way to pass "2020-05-12" at all, and the wheel opens on the current month. Under the new lines, getMonthDialog(listen, "2020-05-12") calls setSelectedItem(2020, 5). getMonthDialog(listen, "2016-03") parses fine but fails the 2017 lower bound, so the picker opens on the current month as before. For the full-date picker, "1990-02-30" is rejected by the strict parse and the picker opens on today, while "1990-02-28" preselects 1990, 2 and 28.

For the time picker, selectTime(listen, "08:30") preselects 8 and 30 both now and afterwards. selectTime(listen, "8.30") currently splits into a single element and throws ArrayIndexOutOfBoundsException before show() is reached. Afterwards it opens the picker with its default selection. "25:00" is currently passed through as 25 and 0. Afterwards it is ignored. A caller would notice that difference, and the method's comment has to say so. The existing comment describing the two exceptions becomes false and must be rewritten.

I don't extract the duplicated styling code into a shared method. The pickers are different library types, and that cleanup has nothing to do with preselection. Mixing the two would blur the change. I also keep TimeListen, MonthListen and DayTimeListen untouched, because callers implement them.

Two imports are needed, java.text.ParsePosition and java.util.Calendar. The class header comment gains a sentence describing the caller-supplied preselection and the fallback. The javadoc of each date method states the accepted formats and the fallback.

A test should pin down the helpers' edges. "2020-05" and "2020-05-12" should both give 2020 and 5 for the month picker. "2020-13", "2020-02-30", "abc", blank and whitespace-only strings should all give null. The years 2016 and 2100 should be rejected for the month range, and 1899 for the date range. For times, "08:30" and "08:30:00" should give 8 and 30. "08:", "0830", "x:30", "24:00" and "12:60" should give null and never throw.

@@ -3,7 +3,9 @@
  * year-month-day and hour-minute choices, and passes the picked strings to a matching listener
  * interface. All three pickers are sized from the screen height and share the same colours. Each
  * call creates a fresh picker bound to the Activity stored at construction. getInstance just
- * constructs a new helper, so nothing carries over between calls.
+ * constructs a new helper, so nothing carries over between calls. The date pickers can open on a
+ * caller-supplied date and the time picker on a caller-supplied time; a value that is empty,
+ * malformed or outside a picker's range is ignored and the usual default selection is used instead.
  */
 package com.tordevia.xiangyangtravel.app.utils.usermodelutils.dialogutils;
 
@@ -19,7 +21,9 @@
 import cn.qqtheme.framework.picker.TimePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeChoiceUtil {
@@ -40,9 +44,19 @@
 
     /**
      * Year-month picker whose range is January 2017 to December 2099, reported through
-     * MonthListen.
+     * MonthListen. Opens on the current year and month.
      */
     public void getMonthDialog(MonthListen listen) {
+        getMonthDialog(listen, null);
+    }
+
+    /**
+     * Year-month picker whose range is January 2017 to December 2099, reported through
+     * MonthListen. selectedDate may be "yyyy-MM" or "yyyy-MM-dd", for example "2020-05" or
+     * "2020-05-12", and preselects that year and month. An empty or unparsable value, or one whose
+     * year lies outside 2017 to 2099, falls back to the current year and month.
+     */
+    public void getMonthDialog(MonthListen listen, String selectedDate) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -64,15 +78,19 @@
         picker.setTopPadding(ConvertUtils.toPx(context, 5));
         picker.setRangeStart(2017, 1);
         picker.setRangeEnd(2099, 12);
-        // preselect the current year and month, falling back to a fixed one
+        // preselect the caller's year and month when usable, otherwise the current year and
+        // month, falling back to a fixed one
         long timestamp = System.currentTimeMillis();
         // The yyyy-MM-dd pattern gives dash-separated numeric fields, so after the split index 0
-        // is the year and index 1 is the month. The fixed 2018-12 selection is used only if the
-        // string is empty or parsing throws.
+        // is the year and index 1 is the month. The fixed 2018-12 selection is used only if no
+        // usable selectedDate was given and the string is empty or parsing throws.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
         // Writes the formatted date to standard output; nothing else reads this line.
         System.out.println("10位数的时间戳（秒）--->Date:" + date);
-        if (!TextUtils.isEmpty(date)) {
+        int[] selected = parseSelectedDate(selectedDate, 2017, 2099, "yyyy-MM", "yyyy-MM-dd");
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1]);
+        } else if (!TextUtils.isEmpty(date)) {
             String[] timeStr = date.split("[-]");
             try {
                 picker.setSelectedItem(Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]));
@@ -94,9 +112,19 @@
 
     /**
      * Full-date picker titled for choosing a date, spanning 1900-01-01 to 2099-12-31, reported
-     * through TimeListen.
+     * through TimeListen. Opens on today's date.
      */
     public void getTimerDialog(TimeListen listen) {
+        getTimerDialog(listen, null);
+    }
+
+    /**
+     * Full-date picker titled for choosing a date, spanning 1900-01-01 to 2099-12-31, reported
+     * through TimeListen. selectedDate is expected as "yyyy-MM-dd", for example "1990-02-28", and
+     * preselects that date. An empty value, an impossible date such as "1990-02-30", or a year
+     * outside 1900 to 2099 falls back to today's date.
+     */
+    public void getTimerDialog(TimeListen listen, String selectedDate) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -116,11 +144,15 @@
         picker.setTitleText("选择日期");
         picker.setTopPadding(ConvertUtils.toPx(context, 5));
         picker.setRangeStart(1900, 1, 1);
-        // preselect today's date, falling back to a fixed one
+        // preselect the caller's date when usable, otherwise today's date, falling back to a
+        // fixed one
         long timestamp = System.currentTimeMillis();
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
         System.out.println("10位数的时间戳（秒）--->Date:" + date);
-        if (!TextUtils.isEmpty(date)) {
+        int[] selected = parseSelectedDate(selectedDate, 1900, 2099, "yyyy-MM-dd");
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else if (!TextUtils.isEmpty(date)) {
             String[] timeStr = date.split("[-]");
             try {
                 // Uses all three fields of the formatted date (year, month, day), falling back to
@@ -143,9 +175,9 @@
 
     /**
      * Hour-minute picker. mTimeHour is expected as "HH:mm": for example "08:30" preselects 8 and
-     * 30. A null or empty value leaves the library's default selection. There is no catch here, so
-     * a value without ':' throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-     * NumberFormatException before the picker is shown.
+     * 30, and any part after the minute is ignored. A null or empty value, a value with fewer than
+     * two ':'-separated parts, a non-numeric part, an hour outside 0 to 23 or a minute outside 0 to
+     * 59 leaves the library's default selection instead of throwing.
      */
     public void selectTime(DayTimeListen listen, String mTimeHour) {
 
@@ -168,10 +200,10 @@
         picker.setTextSize(height/43);
         picker.setUseWeight(true);
 
-        // preselect the given "HH:mm" time
-        if (!TextUtils.isEmpty(mTimeHour)) {
-            String[] timeStr = mTimeHour.split("[:]");
-            picker.setSelectedItem(Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]));
+        // preselect the given "HH:mm" time when it is usable
+        int[] selectedTime = parseSelectedTime(mTimeHour);
+        if (selectedTime != null) {
+            picker.setSelectedItem(selectedTime[0], selectedTime[1]);
         }
 
         picker.setResetWhileWheel(false);
@@ -185,6 +217,61 @@
     }
 
     /**
+     * Parses value with the first of patterns that matches it completely and returns
+     * {year, month, day}, with month counted from 1. Parsing is strict, so "2020-02-30" or
+     * "2020-13" is rejected. A pattern without a day field yields day 1. Returns null when value is
+     * empty, matches none of the patterns, or its year lies outside startYear to endYear.
+     */
+    private static int[] parseSelectedDate(String value, int startYear, int endYear, String... patterns) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < startYear || year > endYear) {
+                return null;
+            }
+            return new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return null;
+    }
+
+    /**
+     * Splits value on ':' and returns {hour, minute} from the first two parts, or null when value
+     * is empty, has fewer than two parts, has a non-numeric part, or the hour is outside 0 to 23
+     * or the minute outside 0 to 59.
+     */
+    private static int[] parseSelectedTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] timeStr = value.split("[:]");
+        if (timeStr.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeStr[0].trim());
+            int minute = Integer.parseInt(timeStr[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the hour and minute chosen in selectTime, despite the shared method name.
      */
     public interface DayTimeListen {
